The puzzle test in the camera screen's tests saves a full grid, but it only checks the stitched picture's width and height. A picture with two shots swapped, one shot repeated or a cell left black would still pass, and only the five-shot style is ever stitched. Please have the tests look at what the saved picture shows: the five-shot puzzle should hold its shots from top to bottom in the order taken, and each other puzzle style should save a picture in which every shot appears. The existing checks on saving and cleaning up must stay.

The puzzle test walks through the styles, ends on style 0, writes five small pictures, puts their paths into the activity's `photos` list and saves. After that it asserts that the success dialog is up, that the newest album picture measures 500 by 2500, that `photos` is empty and that the shot folder is gone. Nothing reads a single pixel of the saved picture, so its content goes unchecked.

That is a real gap, because stitching is mostly about putting the right picture in the right place. A loop that draws the first shot five times, or draws into the wrong cell, yields a bitmap of exactly the same size. The present test already gives each shot its own shade of red, but never uses those shades to tell the shots apart.

The shades have a weakness of their own. The colour is `0xFF000000 | (i * 40) << 16`, so shot 0 is plain black. If the stitcher left the first cell undrawn and the album file came out with black there, a pixel check could not tell that from shot 0. I therefore start the shades above zero: shot `i` gets red `(i + 1) * 20`. Shot 0 becomes `0xFF140000` and shot 4 becomes red 100, where today it is red 160.

The step of 20 is a compromise. A style with more than five cells needs more shades, and red has to stay below 256: with steps of 20, twelve shots end at 240, whereas steps of 40 would overflow at the seventh. At the same time the saved file may well be compressed with loss, so I cannot compare colours exactly. `shows` accepts a red less than 10 away from the expected one, which is half a step, so no red value can match two shots. It also wants green and blue below 20, which keeps a white or grey background from counting as a bright red shot.

For style 0 the size tells me the layout. Five shots in a picture 500 wide and 2500 high make one column of 500 by 500 cells, so the middle of cell `shot` is at x 250 and y `shot * 500 + 250`. I read those five points and expect the shots in order. The middle is the safest spot, since it does not matter whether a 40 by 30 shot is stretched or cropped to fill a square, and edge smoothing cannot reach it.

Take a picture in which the first two shots are swapped. Under the present lines the width is 500, the height is 2500 and the test passes. Under the new lines the point (250, 250) holds about red 40 where shot 0 needs 20; the difference of 20 is not below 10, and the test fails with the message "shot 0". With the right order the five points read about 20, 40, 60, 80 and 100, and all of them match.

For the other three styles I do not want to write down a layout that I can only guess at. Their pictures are probably several columns wide, but cell sizes and gaps are the stitcher's business. What must hold for any layout is that a full puzzle shows every shot, so the new case samples the picture every 25 pixels and records which shots it comes across. A dropped or overwritten shot leaves its entry false, and the message names the style and the shot. This does not pin the order for those styles, and I accept that: wrong expectations would be worse than a narrower claim.

The number of shots for each of those styles comes from the grid's adapter, not from a second table of counts. The style loop already asserts the item count of every style, so a wrong count fails there, and the new case only has to fill whatever the grid offers. It relies on a grid being full when there is one path per cell, which is how the five-cell style behaves in the present test.

Filling, saving and reading back is now needed for all four styles, so it moves into a helper, `stitch`. The assertion on the success dialog and the two on cleaning up go along with it. That drops nothing for style 0, and it applies the same three checks to the other styles. The `unchecked` suppression follows the reflective cast into the helper, so the test method no longer needs it. Opening the style dialog and clicking a row becomes `chooseStyle`, shared by the existing loop and the new case.

I could also run all the styles on a single screen, since `photos` is emptied after each save. I prefer to open a fresh screen per style: the shot folder is deleted by a save, and the activity may be what creates it at the start. A new screen also means that nothing left over from the previous puzzle can make the next one pass.

Sampling starts 12 pixels in from the top and left instead of at 0, because cell borders tend to fall on round numbers and compression blurs colours there. With a step of 25, any cell at least 25 pixels wide and high is hit at least once, far smaller than a cell is likely to be. A blurred border could in theory imitate a missing shade, but at most on a few pixels, and the exact check on the five-shot column covers the basic drawing.

What still has to be confirmed by running the tests is that the real stitcher meets these expectations for the three wider styles. If one of them fails, the message points to a style and a shot, and I would treat that as a finding about the screen before touching the tolerance. The only new import is `Color`, used to take a pixel apart; no production code has to change.

@@ -33,6 +33,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Environment;
@@ -124,6 +125,43 @@
         clickRow(popup.getContentView().findViewById(R.id.rv_list), position);
     }
 
+    private static void chooseStyle(CameraActivity activity, int style) {
+        activity.findViewById(R.id.img_typographyh_styles).performClick();
+        CheckStyleDialog styles = (CheckStyleDialog) ShadowDialog.getLatestDialog();
+        clickRow(styles.findViewById(R.id.rv_list), style);
+    }
+
+    /** Fills the grid with one shot per cell, saves it and returns the picture put in the album. */
+    @SuppressWarnings("unchecked")
+    private static Bitmap stitch(CameraActivity activity, int cells) throws Exception {
+        // The shots, as the capture would have written them.
+        String folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/photo";
+        // photos is the activity's private list of shot paths, reached by reflection and filled
+        // directly.
+        Field field = CameraActivity.class.getDeclaredField("photos");
+        field.setAccessible(true);
+        List<String> photos = (List<String>) field.get(activity);
+        for (int i = 0; i < cells; i++) {
+            // Shift binds before OR, so the red channel is (i + 1) * 20: every shot has its own
+            // shade and none is black like a cell left undrawn.
+            photos.add(photo(new File(folder, i + ".png"), 40, 30, 0xFF000000 | ((i + 1) * 20) << 16).getPath());
+        }
+        activity.findViewById(R.id.tv_save_picture_puzzle).performClick();
+        watchRewardVideo();
+        // A full grid saves: the success dialog shows, photos is emptied, the photo folder is gone
+        // and the newest album entry is the stitched picture.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SaveImageSuccessDialog);
+        assertTrue(photos.isEmpty());
+        assertTrue(!new File(folder).exists());
+        List<String> album = albumPaths();
+        return BitmapFactory.decodeFile(album.get(album.size() - 1));
+    }
+
+    /** Whether pixel has the red stitch gave to shot, allowing for lossy compression. */
+    private static boolean shows(int pixel, int shot) {
+        return Math.abs(Color.red(pixel) - (shot + 1) * 20) < 10 && Color.green(pixel) < 20 && Color.blue(pixel) < 20;
+    }
+
     @Test
     public void opensWithTheDefaultStickerAndItsControlsChangeIt() {
         CameraActivity activity = open(new Intent());
@@ -159,7 +197,6 @@
         assertEquals("关闭", ((TextView) activity.findViewById(R.id.tv_flashlight)).getText().toString());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void puzzleStylesSetTheGridAndAFullPuzzleIsStitched() throws Exception {
         CameraActivity activity = open(new Intent());
@@ -172,9 +209,7 @@
         // Counting down leaves style 0 chosen last, so its 5 cells match the five shots added
         // below.
         for (int style = 3; style >= 0; style--) {
-            activity.findViewById(R.id.img_typographyh_styles).performClick();
-            CheckStyleDialog styles = (CheckStyleDialog) ShadowDialog.getLatestDialog();
-            clickRow(styles.findViewById(R.id.rv_list), style);
+            chooseStyle(activity, style);
             assertEquals(cells[style], grid.getAdapter().getItemCount());
         }
 
@@ -184,31 +219,38 @@
         watchRewardVideo();
         assertEquals("请拍满照片", ShadowToast.getTextOfLatestToast());
 
-        // The five shots of style 0, as the capture would have written them.
-        String folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/photo";
-        // photos is the activity's private list of shot paths, reached by reflection and filled
-        // directly.
-        Field field = CameraActivity.class.getDeclaredField("photos");
-        field.setAccessible(true);
-        List<String> photos = (List<String>) field.get(activity);
-        for (int i = 0; i < 5; i++) {
-            // Shift binds before OR, so the red channel is i*40: shots 0 to 4 are 40×30 with red
-            // 0, 40, 80, 120 and 160 on black.
-            photos.add(photo(new File(folder, i + ".png"), 40, 30, 0xFF000000 | (i * 40) << 16).getPath());
-        }
-        activity.findViewById(R.id.tv_save_picture_puzzle).performClick();
-        watchRewardVideo();
-        // A full grid saves: the success dialog shows, and the newest album entry is the stitched
-        // picture.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SaveImageSuccessDialog);
-        List<String> album = albumPaths();
-        Bitmap puzzle = BitmapFactory.decodeFile(album.get(album.size() - 1));
-        // The stitched picture is 500×2500 from five 40×30 shots; afterwards photos is emptied and
-        // the photo folder is gone.
+        // The stitched picture is 500×2500 from five 40×30 shots: one column of 500×500 cells,
+        // read at their centres, with the shots from top to bottom in the order taken.
+        Bitmap puzzle = stitch(activity, 5);
         assertEquals(500, puzzle.getWidth());
         assertEquals(2500, puzzle.getHeight());
-        assertTrue(photos.isEmpty());
-        assertTrue(!new File(folder).exists());
+        for (int shot = 0; shot < 5; shot++) {
+            assertTrue("shot " + shot, shows(puzzle.getPixel(250, shot * 500 + 250), shot));
+        }
+    }
+
+    @Test
+    public void otherPuzzleStylesShowEveryShot() throws Exception {
+        for (int style = 1; style <= 3; style++) {
+            // A fresh screen per style, so nothing is left over from the puzzle before.
+            CameraActivity activity = open(new Intent());
+            activity.findViewById(R.id.tv_picture_puzzle).performClick();
+            chooseStyle(activity, style);
+            int cells = ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount();
+            Bitmap puzzle = stitch(activity, cells);
+            // Sampled every 25 pixels, whatever the layout: each shot must turn up somewhere.
+            boolean[] seen = new boolean[cells];
+            for (int y = 12; y < puzzle.getHeight(); y += 25) {
+                for (int x = 12; x < puzzle.getWidth(); x += 25) {
+                    for (int shot = 0; shot < cells; shot++) {
+                        seen[shot] |= shows(puzzle.getPixel(x, y), shot);
+                    }
+                }
+            }
+            for (int shot = 0; shot < cells; shot++) {
+                assertTrue("style " + style + ", shot " + shot, seen[shot]);
+            }
+        }
     }
 
     @Test
